Unlocking or incrementing an achievement tells the callback it succeeded as soon as the request has been handed to Play Games. If the platform then refuses or fails it, nobody finds out, and a game may show a reward that was never recorded. Whoever creates the Play Games achievements object should be able to choose that these two operations report what the platform actually answered: success only once it confirms, otherwise an API error carrying the achievement id. Anyone who does not ask for this must keep today's immediate success and today's requests.

The weak spot is in how unlock and increment finish. Once there is an activity, unlock calls the client's unlock with the achievement id and on the very next line calls callback.onSuccess with that id. increment does the same with the id and steps. Nothing looks at what becomes of the request, so the success the callback hears only means that the request was issued.

That sits awkwardly beside the rest of the class. The comment at its top says a failure at any stage goes to onError, and that getList, showAll, reveal and setSteps report the platform task's outcome. unlock and increment are the two exceptions it names. A game that grants something on onSuccess therefore has sound information after a reveal and only a hopeful guess after an unlock, through the same callback type.

Take unlock with the id "first_win" while the platform rejects the id. Under the present lines the callback gets onSuccess("first_win") straight away and never hears anything else. With the outcome awaited, it gets onError("first_win", ...) with an API error reading "Couldn't unlock achievement." once the platform task completes, and onSuccess is never called. If the platform accepts the id, both modes end in onSuccess("first_win"), only later in the awaited one.

I don't want to switch everyone over. The plain calls are fire-and-forget, and Play services probably keeps such updates and sends them when the device is back online. The immediate variants want an answer now, so an offline player would probably get an error where today the unlock quietly goes through later. That is a real trade, and a game that only wants its achievements to arrive eventually is better served by the present behaviour. So this has to be a choice, with the present behaviour as the default.

For where the choice lives, a parameter on unlock and increment is out: both methods override the MRGSAchievements interface, and changing that reaches well beyond this class. A setter is tempting but fragile. GooglePlayGamesImpl obtains the object with return new GooglePlayGamesAchievements(this), so a flag set on one instance would not carry over to the next one created there. It would also be mutable state read from inside an asynchronous login callback, and the mode could change between the call and the request.

A constructor argument avoids both problems. The flag, awaitOutcome, is final and fixed before any operation can run. The one-argument constructor stays and delegates with false, so the existing creation in GooglePlayGamesImpl compiles as it is and gets the same behaviour as before. Nothing asks for the awaited mode until the authentication side passes true, and how that setting reaches a game's configuration is a separate decision for that class.

In the awaited mode I use unlockImmediate and incrementImmediate, the client's counterparts that return a task. Observing the plain calls isn't possible, since they hand back nothing to listen to. The two tasks have different result types: the one for unlocking carries no value, and the one for incrementing carries a Boolean. The listener only needs to know whether the task succeeded, so a single private helper taking Task<?> serves both, given the id, the callback and the text for the failure case.

That Boolean deserves care. For an increment it says whether the achievement is now unlocked, not whether the increment was accepted. Incrementing "ten_wins" by 3 from zero gives a successful task whose result is false, and that must still be onSuccess("ten_wins"). The helper therefore checks isSuccessful and never reads the result, and I want a comment there so nobody later tightens it into a bug. Under the present lines the same call also reports success, but it would do so even if the platform had refused the 3 steps.

On failure I keep the message fixed for each operation and leave the task's exception out. A completed but unsuccessful task can be a cancelled one, in which case there is no exception to read, and a fixed text avoids that case altogether. The id goes along with the error, as the callback's signature expects, so a game with several requests in flight can tell which one failed.

There is a subtlety for increments that the option can't remove. If the connection drops after the server has applied the steps but before the answer arrives, the task probably fails even though the steps count. A caller that blindly repeats the increment could then count them twice. setSteps is the safer way to retry, since it states a total. I would put that warning in the comment on increment, because the awaited mode is exactly what makes people start writing retries.

The rest of each operation is untouched. The awaited branch sits after the activity check and just before the present request, so whatever ends the operation earlier still ends it in the same way in both modes. The branch returns after handing the task to the helper, so the immediate onSuccess below it cannot also fire, and each call still ends in one callback. steps is still passed on unchecked. The comments that describe immediate success, at the top of the class and on the two methods, have to say that this is now the default rather than the only behaviour.

Tests should pin the default first: with the one-argument constructor, unlock and increment call the plain client methods and onSuccess fires without any task completing. With awaitOutcome true, the immediate methods are called and the plain ones are not, and nothing reaches the callback until the task completes. A failed task should then give exactly one onError with the right id and no onSuccess. The case most worth having is an increment whose task succeeds with false, which must be reported as success.

@@ -4,7 +4,8 @@
  * It then fetches the current activity from MRGService, builds a client for that activity and
  * issues the request. A failure at any stage goes to the callback's onError, with the achievement
  * id where the callback takes one. getList, showAll, reveal and setSteps report the platform
- * task's outcome, while unlock and increment report success as soon as the request is issued. The
+ * task's outcome. By default unlock and increment report success as soon as the request is issued,
+ * but an instance created with awaitOutcome set makes them report the task's outcome as well. The
  * overloads that take an MRGSAchievement only forward its id.
  */
 package games.my.mrgs.authentication.google.play.internal;
@@ -15,6 +16,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGService;
@@ -36,9 +38,28 @@
      * client.
      */
     private final GooglePlayGamesImpl authentication;
-
+    /**
+     * Whether unlock and increment wait for the platform's answer before they call the callback.
+     * Fixed at construction, so it cannot change while a login check is pending.
+     */
+    private final boolean awaitOutcome;
+
+    /**
+     * Creates an instance whose unlock and increment report success as soon as the request is
+     * issued.
+     */
     GooglePlayGamesAchievements(GooglePlayGamesImpl authentication) {
+        this(authentication, false);
+    }
+
+    /**
+     * With awaitOutcome set, unlock and increment use the client's immediate requests and report
+     * their result. Such a request can fail where the default one would not report anything, for
+     * example while the device is offline.
+     */
+    GooglePlayGamesAchievements(GooglePlayGamesImpl authentication, boolean awaitOutcome) {
         this.authentication = authentication;
+        this.awaitOutcome = awaitOutcome;
     }
 
     /**
@@ -47,6 +68,22 @@
      */
     private AchievementsClient getAchievementsClient(Activity activity) {
         return PlayGames.getAchievementsClient(activity);
+    }
+
+    /**
+     * Calls the callback once, when the request completes. errorMessage is the text of the API
+     * error used if it did not succeed.
+     */
+    private void reportOutcome(Task<?> request, String achievementId, MRGSAchievements.MRGSAchievementCallback callback, String errorMessage) {
+        request.addOnCompleteListener(task -> {
+            // Only the task's status counts. The result of an increment tells whether the
+            // achievement is now unlocked, so false there is not a failure.
+            if (task.isSuccessful()) {
+                callback.onSuccess(achievementId);
+            } else {
+                callback.onError(achievementId, AuthErrors.apiError(errorMessage));
+            }
+        });
     }
 
     /**
@@ -146,8 +183,9 @@
     }
 
     /**
-     * The task returned by unlock is not observed. onSuccess fires right after the request is
-     * handed to the client, without waiting for its outcome.
+     * By default onSuccess fires right after the request is handed to the client, without waiting
+     * for its outcome. With awaitOutcome set, unlockImmediate is used instead and the callback
+     * reflects the platform's result.
      */
     @Override
     public void unlock(String achievementId, MRGSAchievements.MRGSAchievementCallback callback) {
@@ -165,6 +203,12 @@
 
             if (activity == null) {
                 callback.onError(achievementId, AuthErrors.activityNotAttached());
+                return;
+            }
+
+            if (awaitOutcome) {
+                reportOutcome(getAchievementsClient(activity).unlockImmediate(achievementId),
+                        achievementId, callback, "Couldn't unlock achievement.");
                 return;
             }
 
@@ -220,8 +264,10 @@
     }
 
     /**
-     * steps is passed through unchecked. As with unlock, onSuccess fires as soon as increment is
-     * issued, without waiting for a result.
+     * steps is passed through unchecked. As with unlock, onSuccess by default fires as soon as
+     * increment is issued, without waiting for a result. With awaitOutcome set, incrementImmediate
+     * is used and its outcome is reported. An error then does not prove that the steps were not
+     * counted, so setSteps is the safer call for a retry.
      */
     @Override
     public void increment(String achievementId, int steps, MRGSAchievements.MRGSAchievementCallback callback) {
@@ -239,6 +285,12 @@
 
             if (activity == null) {
                 callback.onError(achievementId, AuthErrors.activityNotAttached());
+                return;
+            }
+
+            if (awaitOutcome) {
+                reportOutcome(getAchievementsClient(activity).incrementImmediate(achievementId, steps),
+                        achievementId, callback, "Couldn't increment achievement.");
                 return;
             }
 
